Picking a tournament currently redraws every card in full. Each visible card sets its name again and sends its logo back through the image loader, although only the highlight has moved. That is wasted work on every tap, and logos may flicker.

Changing the selected position should refresh only the highlight: the background colour and the two selection markers. Names and logos already on screen should be left alone, so selecting a position no longer doubles as a way to redraw changed tournament data. Ordinary binds, clearing the selection and reading the selected tournament must work as before.

Selecting a tournament is a small visual event. One card loses its green background and its two markers, and another gains them. The present setSelectedPosition stores the index and then calls notifyDataSetChanged, which tells the list that anything at all may have changed. RecyclerView has to take that at its word, so every card on screen goes through a complete bind, whether its highlight moves or not.

A complete bind is not cheap here. convert sets the name, sets the card width, and for any tournament with a non-null logo calls AppUtils.loadImageFromUrl before it even looks at the selection. So a tap that should recolour two cards also asks for every visible logo again. Whether that shows as a flicker depends on how the loader handles repeat requests, which I would have to check, but the repeated requests follow directly from this code.

The cause is that the highlight can only be drawn as part of convert. There is no route that says only the selection has changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I give the adapter a private marker object, send it from setSelectedPosition, and answer it by drawing the highlight alone.

The obvious alternative is to notify just two positions, the old one and the new one. That touches fewer cards, but it assumes the old highlight still sits at the old index. If rows were inserted above it in the meantime, the coloured card would have moved, and it would keep its green background after the next selection. The full redraw clears that case today, and I don't want to lose it. Sending the marker to the whole range keeps the guarantee, and for each card the cost is one colour and two visibility calls. It also avoids special handling for -1, which must never be passed as a row to notify.

Take three tournaments with logos, all visible, with position 0 selected and position 2 tapped. Today all three cards are fully bound: three names set and three logos requested, with position 0 landing in unhighlightItem and position 2 in highlightItem. With the new lines the same three rows receive the marker. Position 0 gets raw_background with both markers GONE, position 2 gets green_background_color with both markers VISIBLE, and position 1 is set to the unhighlighted look it already has. No name is set and no logo is requested.

Clearing works the same way. If the position becomes -1, no layout position equals it, so each refreshed card takes the unhighlighted values. Selecting the position that is already selected simply applies the same state again. I don't add a shortcut for that case, because it would gain very little and would drop the small benefit of putting every visible card back into a known state.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row before the next layout, so two quick selections may deliver the marker twice, while some other change may deliver a different object beside it. I take the short route only when the list is non-empty and every entry is the marker. An empty list means a full bind, and anything mixed goes to the base class. If notifyDataSetChanged is pending as well, RecyclerView treats the row as needing a full bind and hands over no payloads, so the broader request wins.

There is one trap in notifying the range from getItemCount. The base adapter can count rows that are not tournaments, such as an empty view or a header, and those have no card_view. Today they never reach convert, so the highlight code never runs for them. With a payload they would arrive in my override, and setting a colour on a missing card would crash. I check that the row actually contains the card before taking the short route, and otherwise let the base class handle it.

Rows that are off screen need no extra work. A holder that comes back from the recycled pool is bound in full, and convert still finishes by setting the highlight from the current position. Since both routes must agree exactly on what selected looks like, I fold highlightItem and unhighlightItem into one method that derives the colour and the visibility from a single comparison. A full bind and a highlight refresh then cannot drift apart, and the comparison exists in one place.

The one difference a caller could notice is that selecting no longer redraws names or logos as a side effect. Code that changes a tournament's data, or the size of the list, and relies on setSelectedPosition to show it would now need its own notification. The two selection screens build the adapter from a list and then set the position, so they are probably unaffected, but it is worth confirming that neither of them alters the list without notifying the adapter. The method signatures stay as they are, and so does the value stored for getSelectedTournament.

A test should lay out a few tournaments, move the selection from 0 to 2, and check the background and both markers on each card. It should also check that convert does not run again for cards already on screen, for instance by counting calls in a subclass. Beyond that I would pin down clearing with -1, a row scrolled into view after the selection has moved, a selection made together with notifyDataSetChanged, and a selection made while an empty view is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows tournaments as fixed-width cards with a name, a logo and a highlighted state for one
- * selected position. setSelectedPosition stores the index and redraws every row.
+ * selected position. setSelectedPosition stores the index and refreshes only the highlight of the
+ * cards; names and logos already on screen are left alone.
  * getSelectedTournament returns the item at that index from the list given to the constructor, or
  * null when nothing is selected.
  */
@@ -24,6 +25,12 @@
 public class TournamentAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
 
     /**
+     * Sent with a row change that concerns the highlight alone, so that the name and the logo of
+     * the card are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * -1 means no selection; no row matches it, so every card binds unhighlighted.
      */
     private int selectedPosition = -1;
@@ -43,6 +50,17 @@
     }
     
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The base adapter can also show rows without a card, such as an empty view; those have
+        // no highlight to refresh and are left to it.
+        if (isSelectionOnly(payloads) && helper.itemView.findViewById(R.id.card_view) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TournamentModel tournamentModel) {
         helper.setText(R.id.tvName, tournamentModel.getName());
         CardView cardView=(CardView)helper.getView(R.id.card_view);
@@ -54,43 +72,52 @@
         if (tournamentModel.getLogo() == null) {
             imgTeamLogo.setImageResource(R.drawable.default_player);
         } else {
+            // Only a full bind gets here; a change of selection does not load the logo again.
             AppUtils.loadImageFromUrl(mContext, tournamentModel.getLogo(), imgTeamLogo, false, false, -1, false, null, "s", "tournament_logo/");
         }
 
-
-        // Every bind takes one of the two branches, so a recycled card never keeps a stale
-        // highlight.
-        if (selectedPosition==helper.getLayoutPosition()){
-            highlightItem(helper.itemView);
-        }else {
-            unhighlightItem(helper.itemView);
-        }
+        // A full bind always sets the highlight as well, so a recycled card never keeps a stale
+        // one.
+        bindSelection(helper);
 
     }
 
     /**
-     * notifyDataSetChanged redraws every row, which both clears the old highlight and draws the
-     * new one.
+     * Sends the selection marker to every row, which both clears the old highlight and draws the
+     * new one. Changed tournament data is not redrawn by this; it needs its own notification.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
-    private void highlightItem(View view) {
-
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
-        view.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
-
+    /**
+     * True when the selection marker is all that was sent for a row. An empty list asks for a
+     * full bind, and so does any other payload beside the marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
-    private void unhighlightItem(View view) {
+    /**
+     * Sets every part of the highlight for both states, so full binds and highlight refreshes
+     * always draw a card the same way.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        int backgroundColor = selected ? R.color.green_background_color : R.color.raw_background;
+        int markerVisibility = selected ? View.VISIBLE : View.GONE;
+
+        View view = helper.itemView;
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background));
-        view.findViewById(R.id.imgSelected).setVisibility(View.GONE);
-        view.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+        view.findViewById(R.id.imgSelected).setVisibility(markerVisibility);
+        view.findViewById(R.id.cvSelectedBackground).setVisibility(markerVisibility);
     }
 
     /**
